The danmu overlay runs out quickly. Each fetch plays the chapter's comments once, one every two seconds, and then the overlay stays empty for the rest of the reading session. When only a few comments survive the filter, that happens within seconds. Readers who leave danmu on should be able to have the comments keep cycling until the chapter changes or danmu is switched off. This must be optional, and the one-pass behaviour stays the default. Turning it on while the overlay is already idle should bring the comments back without another fetch.

Today `DanmuThread.run` reads `comments.size()` once into `commentCount`. It posts message 2 with each index from 0 up to that count, sleeping 2000 ms after each post, and then returns. Nothing ever starts it again except `fetchComments`, which calls `stopCurrentThread` and `startNewThread` only when a non-empty result arrives. So after one pass the container stays blank until the next fetch.

I want an opt-in loop. The switch is a `loopComments` field on the controller, off by default, so every current caller keeps its single pass. I also add `setLoopComments` and `isLoopComments` for the reader's settings to use. The field is volatile because the UI thread writes it and the `DanmuThread` reads it, just as `isRunning` is volatile for the same reason.

The loop goes inside the thread, not into a scheme that restarts threads. A do-while wraps the existing for loop. Each pass re-reads the count, and the outer condition is `isRunning && loopComments`. Restarting threads from the handler would mean another trip through the `threads` and `threadIndex` bookkeeping for every pass, and that bookkeeping is fragile. The comment on `threads` already says `threadIndex` must equal the list size when `startNewThread` adds the next one. Keeping one thread per fetch leaves that invariant alone. Because the flag is read at the end of every pass, turning it off mid-pass lets the current pass finish and then ends the thread. Turning it on mid-pass makes the thread carry on.

One case only appears with looping: an empty list. `fetchComments` starts a thread whenever the server result is non-empty and danmu is enabled. But the user-id filter can drop every entry and leave `comments` empty. With the old single pass, an empty list just means the for loop never runs. With the new outer loop it would spin forever without sleeping. So each pass checks for a count of zero and returns at once. With looping off this gives exactly what the old code did for an empty list, which is a thread that ends immediately.

The other case is turning looping on after the pass has already ended, which is the idle overlay the request mentions. The setter handles it. If looping is being enabled, `threads` exists, `threadIndex < threads.size()` (so the current thread was started and not yet stopped), that thread is no longer alive, and `reader.danmuEnabled` holds, then it advances `threadIndex` and calls `startNewThread`. The advance is needed. `startNewThread` starts `threads.get(threadIndex)`, and without the advance that would be the dead thread, and calling `start` on it throws. After `startNewThread` adds the new thread, `threadIndex` equals `size - 1` again, the same state `startNewThread` leaves after a fetch. I do not call `stopCurrentThread` here, because that removes every visible view, and a last text may still be sliding out. `startNewThread` clears `usedPositions`, so a new text might share a line with that last one. This is already true of every fetch, and `onAnimationEnd` removing an absent key is harmless.

The setter has to be called after `initDanmu`, like everything else here. The `threads != null` check only keeps an early call from failing. In that case the flag is stored and applies to the first thread. If danmu is disabled, enabling the loop does not start anything, and the next fetch with danmu on picks the flag up.

Take a concrete example with three comments. Under the present lines, indexes 0, 1 and 2 are posted at about 0, 2 and 4 seconds. The thread sleeps until 6 seconds and ends, and nothing more appears. With `loopComments` false the new lines behave the same way. With it true, the thread posts index 0 again at about 6 seconds, then 1 at 8 and 2 at 10, and keeps going. After `stopCurrentThread` it exits when its current sleep ends, because both the inner and outer conditions test `isRunning`. Now suppose the filter leaves zero comments. Both old and new code end the thread at once, whatever the flag says.

Re-reading the count each pass has a side effect. If `comments` shrinks between passes, the next pass uses the smaller size. The handler already re-checks `arg1` against the current size, so a stale index from a pass in progress is still dropped safely. Reads of the unsynchronised `ArrayList` from the thread are no worse than the single `size()` call today.

Some comments become false. The file header says the thread posts one message per comment index every two seconds; it needs to say this happens once, or repeatedly when looping is on. The comment in `run` says the count is read once. It now has to say that the count is read once per pass, and that texts added during a pass wait for the next one. The stop behaviour described there still holds.

A test should pin down several things. With looping off, exactly `commentCount` messages are posted and the thread ends. With it on, index 0 is posted again after the last index. An empty list ends the thread at once in both modes. `stopCurrentThread` ends a looping thread after the current sleep. Enabling looping on a finished thread starts a fresh one without an `IllegalThreadStateException` and leaves `threadIndex` at `threads.size() - 1`. Enabling it while a thread is alive or after `stopCurrentThread` starts nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows comment texts as scrolling danmu over a RelativeLayout. fetchComments loads and filters
  * the texts into comments, then replaces the running DanmuThread. That thread posts one message
- * per comment index every two seconds to DanmuHandler, which calls addDanmuView on its looper.
+ * per comment index every two seconds to DanmuHandler, which calls addDanmuView on its looper; it
+ * makes one pass over the texts, or keeps starting over while loopComments is set.
  * addDanmuView inflates a TextView, reserves a vertical line through pickFreeLine and slides the
  * text left, freeing the line in usedPositions when the animation ends. initDanmu must run before
  * the other methods because it creates config, handler and threads.
@@ -70,6 +71,13 @@
 	public Set<Integer> usedPositions;
 	public ArrayList<String> comments = new ArrayList();
 
+	/**
+	 * When true, the running thread starts over from the first text after showing the last one
+	 * instead of ending. The thread reads it at the end of every pass, so a change takes effect
+	 * without restarting the thread. Off by default, which shows every text once.
+	 */
+	public volatile boolean loopComments;
+
 	public DanmuController(WL_Reader reader, RelativeLayout container) {
 		this.threadIndex = 0;
 		this.usedPositions = new HashSet();
@@ -93,6 +101,27 @@
 		this.config = new DanmuStyle();
 		this.handler = new DanmuHandler(this);
 		this.threads = new ArrayList();
+	}
+
+	public boolean isLoopComments() {
+		return this.loopComments;
+	}
+
+	/**
+	 * Turns looping on or off. Turning it on after the current thread has already finished its
+	 * pass starts a new thread, so an idle overlay shows the texts again without another fetch.
+	 */
+	public void setLoopComments(boolean loop) {
+		this.loopComments = loop;
+		// threadIndex below the list size means the current thread was started and not stopped;
+		// advancing it keeps it equal to the list size for startNewThread.
+		if (loop && this.threads != null
+				&& this.threadIndex < this.threads.size()
+				&& !this.threads.get(this.threadIndex).isAlive()
+				&& this.reader.danmuEnabled) {
+			this.threadIndex += 1;
+			startNewThread();
+		}
 	}
 
 	public final int pickFreeLine() {
@@ -291,16 +320,23 @@
 		 */
 		@Override
 		public void run()  {
-			// The count is read once, so texts added later are not shown by this thread; after
-			// stopRunning the loop exits when the current sleep ends, without sending another
-			// message.
-			int commentCount = DanmuController.this.comments
-					.size();
-			for (int i = 0; (i < commentCount) && (this.isRunning); i++) {
-				DanmuController.getHandler(DanmuController.this)
-						.obtainMessage(2, i, 0).sendToTarget();
-				SystemClock.sleep(2000L);
-			}
+			// The count is read once per pass, so texts added during a pass are not shown until
+			// the next one; after stopRunning the loop exits when the current sleep ends, without
+			// sending another message.
+			do {
+				int commentCount = DanmuController.this.comments
+						.size();
+				// An empty list would make a looping thread spin without sleeping, so it ends the
+				// thread instead.
+				if (commentCount == 0) {
+					return;
+				}
+				for (int i = 0; (i < commentCount) && (this.isRunning); i++) {
+					DanmuController.getHandler(DanmuController.this)
+							.obtainMessage(2, i, 0).sendToTarget();
+					SystemClock.sleep(2000L);
+				}
+			} while (this.isRunning && DanmuController.this.loopComments);
 		}
 	
 	}
